Reading an ancillary price mishandles poor element text. An empty or non-numeric Price escapes as an unchecked NumberFormatException, although the read step declares JiBXException, so code handling binding failures misses it. Currency text keeps any surrounding whitespace, and a blank Currency becomes an empty or whitespace string that is written out again as if it were a code.

Bad Price text should fail with a JiBXException that names the element and quotes any offending text. Currency should be read without surrounding whitespace, and a blank one should count as no currency. Well-formed input must read exactly as it does today.

The read step takes the Price text, trims it and hands it straight to the BigDecimal constructor. That constructor signals bad input with NumberFormatException, which is unchecked, while the method itself declares JiBXException. The existing comment even records this behaviour. So a missing Price element is left to the runtime to report, but a present Price with unusable text leaves by a different route, and nothing in our own code says which element was at fault.

That matters because this type is read as a nested part of larger structures: a net amount in one group, and equivalent, base and total prices in another. Code at the top that unmarshals a whole response probably catches JiBXException and treats it as a bad document. A NumberFormatException goes past such a handler and looks like a programming error.

Currency has a quieter version of the same weakness. Price is trimmed and Currency is not, so the two neighbouring elements treat identical padding differently. A Currency of " USD " is stored with both spaces and will not equal "USD" in any comparison. An empty Currency element is stored as "", and because the write step only checks for non-null, it goes out again as an empty Currency element. An absent Currency is already modelled as null, so a blank one carries no more information and belongs in the same state.

I want to convert the failure where the text is parsed, since that is where the element name and the text are both known. Wrapping the whole read step in a catch would also work, but it would be broader than the one call that can throw this. Changing the declared exceptions or asking every enclosing group to catch NumberFormatException would spread the problem. I keep the original exception as the cause for non-numeric text. Empty text gets its own message, because quoting an empty string helps nobody.

With the present lines, a Price of "abc" gives NumberFormatException, and so does an empty Price. With the new lines, "abc" gives a JiBXException reading "Price element is not a decimal number: 'abc'", and empty text gives "Price element is empty". A Price of " 12.50 " still becomes 12.50 with its scale intact, because the trimming and the BigDecimal constructor are the same. For Currency, " USD " changes from the padded string to "USD", and "" changes to null.

Some things I deliberately leave alone. BigDecimal accepts exponent forms such as "1E3", and those stay accepted; tightening that would reject input that reads today. The null branch for the Price text stays too, giving a null price as now. A failure still happens before Currency is read and before the object is popped from the context, just as with the NumberFormatException, so only the exception type and message differ. Currency codes are not checked against any list or forced to upper case, since nothing here suggests which values are legitimate.

The write step needs no logic change. Its non-null check on Currency already leaves the element out, so once a blank value is read as null, it is no longer written back. The visible effect is that a document with an empty Currency element comes out without one, which matches how an absent Currency is handled on both sides. A caller that explicitly sets an empty string still gets an empty element, because the normalisation belongs to reading. The comments that describe the old outcome do have to follow the new behaviour.

Tests should pin the exception type and message for an empty, a whitespace-only and a non-numeric Price, and check that the non-numeric case keeps its cause. They should read a padded Price and a padded Currency together, then an absent, an empty and a whitespace-only Currency, expecting null for those three. One round trip with a blank Currency should confirm that only Price is written, and one with a normal code should confirm that both elements still appear in order.

@@ -1,6 +1,7 @@
 /*
  * Carries a decimal price and an optional currency code and maps them to Price and Currency child
- * elements through the JiBX runtime, reading and writing them in that order.
+ * elements through the JiBX runtime, reading and writing them in that order. Price text that is not
+ * a decimal number is rejected with a JiBXException, and a blank Currency is read as no currency.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -45,12 +46,14 @@
     public static AncillaryPrice JiBX_sabre_core_unmarshal_1_0(AncillaryPrice ancillaryPrice, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(ancillaryPrice);
         // Price is read without a default, so the element is required here. The text is trimmed
-        // and parsed, so " 12.50 " becomes BigDecimal 12.50, and non-numeric text throws
-        // NumberFormatException.
+        // and parsed, so " 12.50 " becomes BigDecimal 12.50, and empty or non-numeric text throws
+        // JiBXException.
         String priceText = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Price"));
-        ancillaryPrice.setPrice(priceText == null ? null : new BigDecimal(priceText));
-        // Currency has a null default, so a missing element leaves the field null.
-        ancillaryPrice.setCurrency(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Currency", null));
+        ancillaryPrice.setPrice(parsePrice(priceText));
+        // Currency has a null default, so a missing element leaves the field null, and so does a
+        // blank one.
+        String currencyText = ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Currency", null);
+        ancillaryPrice.setCurrency(parseCurrency(currencyText));
         ctx.popObject();
         return ancillaryPrice;
     }
@@ -58,7 +61,8 @@
     public static void JiBX_sabre_core_marshal_1_0(AncillaryPrice ancillaryPrice, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(ancillaryPrice);
         // Price is always written, while Currency is added only when it is non-null, mirroring
-        // which element the unmarshal step treats as optional.
+        // which element the unmarshal step treats as optional. A Currency that was read as blank is
+        // null here, so it is left out as well.
         MarshallingContext context = ctx.element(15, "Price", Java5DecimalConvert.serializeDecimal(ancillaryPrice.getPrice()));
         if (ancillaryPrice.getCurrency() != null) {
             context.element(15, "Currency", ancillaryPrice.getCurrency());
@@ -72,4 +76,33 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext unmarshallingContext) throws JiBXException {
         return unmarshallingContext.isAt("http://services.zendanix.com/sp/pd/v3_5", "Price") || unmarshallingContext.isAt("http://services.zendanix.com/sp/pd/v3_5", "Currency");
     }
+
+    /**
+     * Converts trimmed Price text to a decimal. Empty or non-numeric text is reported as a
+     * JiBXException that names the element.
+     */
+    private static BigDecimal parsePrice(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new JiBXException("Price element is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Price element is not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Trims Currency text and returns null when the element is missing or blank.
+     */
+    private static String parseCurrency(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = WhitespaceConversions.trim(text);
+        return code.length() == 0 ? null : code;
+    }
 }
